The script builder exists so that generated scripts never have to sit in memory as a whole, yet `include` reads every included file completely into a list before writing any of it. A large included file therefore defeats the purpose of the class. The method is also hard to follow: resolving the path, checking that the file exists, reading it and handling errors are all packed into one block. Included files should be copied through in a steady stream, with the same output, messages and exit codes as today, and with clearly separated steps.

Today `include` does everything in one body. It turns the given text into a `Path` with `Paths.get`, and if the path is not absolute it resolves it against `projectPath`. If `Files.exists` says no, it logs "Included file not found: " with the path and halts with `ExitCode.ModelIntegrity`. Otherwise it calls `Files.readAllLines(p, StandardCharsets.UTF_8)` and sends each element of the list to `this::append`. Any `IOException` from the read is logged as "Error readling lines from " plus the path, and the process halts with `ExitCode.IOError`.

The weakness is `readAllLines`. Every other path through the class writes straight into the `BufferedWriter`, and the class javadoc says the point of the builder is to keep lines out of object memory to avoid running out of it. Including a file breaks that promise: the whole file becomes a `List<String>` before the first line is written, so memory use grows with the size of the included file. The generator builds both per-script files and an index file with this builder inside try-with-resources blocks, so a large shared include could be pulled into memory once for every script that uses it.

The second problem is how hard the method is to read. Path resolution, the existence check and halt, and the read-and-copy step are separate concerns with separate failure modes, and they sit in one block. I want `include` to read as two steps. First it resolves and validates the path. Then it copies the lines and treats an `IOException` as fatal. Each step lives in its own private method with a short comment on what it guarantees.

For copying, I open the file with `Files.newBufferedReader(p, StandardCharsets.UTF_8)` inside try-with-resources and call `readLine` until it returns null, passing each line to `append(line)`. I choose this over `Files.lines` for two reasons. `Files.lines` wraps read failures in `UncheckedIOException` thrown from inside the stream, which would slip past the existing `catch (IOException ex)` and lose the "Error readling lines" message and the `IOError` exit. A plain loop lets `IOException` reach the same catch block as before. The reader from `newBufferedReader` also reports malformed input instead of replacing it, just like `readAllLines`, which uses that same reader internally. A file that is not valid UTF-8 therefore still ends in the same log message and halt.

Line semantics stay the same because `readAllLines` is built on `readLine`. Terminators are "\n", "\r" or "\r\n", they are dropped, and a final line without a terminator is still returned. Take a relative include "inc/a.txt" with `projectPath` at "/proj" and file content "x\r\ny" with no trailing newline. The present lines resolve to "/proj/inc/a.txt", read the list ["x", "y"] and write "x\n" and "y\n". The new lines resolve to the same path, read "x" and then "y" one at a time, and write the same "x\n" and "y\n". An empty file gives no lines and writes nothing in both cases. A file ending in "\n\n" yields a trailing empty string either way, so one blank line is written in both.

Path resolution moves unchanged into its own method, which returns the resolved path. I considered replacing the `Paths.get` plus `isAbsolute` test with a single `projectPath.resolve(path.toString())`. That works because `resolve` returns its argument when the argument is absolute. But the current code never touches `projectPath` for absolute includes, and `projectPath` might be null in some setup. I keep the explicit check so absolute includes behave exactly as now. `Paths` stays imported for that reason.

The existence check keeps its message and exit code. The code after `Main.halt(ExitCode.ModelIntegrity)` currently goes on to read the file, which only matters if `halt` ever returns. Probably it terminates the process. Either way the new flow mirrors that: the resolver returns the path after halting, and opening a missing file throws `NoSuchFileException`, which is an `IOException` and lands in the same catch block that the old `readAllLines` call would have reached.

There is one observable difference, and it only appears on a failing path. Suppose a two-line file whose second line holds an invalid UTF-8 byte. Today `readAllLines` throws before anything is appended, so nothing from that file enters the writer before the log and halt. With streaming, the first line is appended to the writer's buffer before the decoder fails on the second. The process still logs "Error readling lines from" with the path and halts with `IOError`. Whether that first line reaches disk depends on whether the writer is flushed before exit. Probably `halt` exits without closing it, so the buffer is lost. In any case the output file is already incomplete at that point, so I accept this.

Write failures keep their current handling. Each line still goes through `append(CharSequence)`. That method catches the writer's `IOException`, logs "fail to write line" and carries on. So a broken writer during an include produces the same per-line logs as before and does not halt.

Beyond the method itself, I need to add the `java.io.BufferedReader` import. The inline comment about `readAllLines` dropping terminators moves onto the copy method and now refers to `readLine`, so it stays true. I also extend the file's header comment to say that included files are copied line by line and never read whole, since that is now part of the class's contract. No public signature changes. `include(CharSequence)` keeps its name and parameters, and the constructor, `append` overloads, script number accessors and `close` are untouched.

A test should pin down that an included file with mixed "\n" and "\r\n" terminators and no final newline produces the same output as before. It should also cover a relative path resolving against the project path and an absolute path bypassing it. Finally, it should check that a missing include still halts with `ModelIntegrity` and a malformed UTF-8 include still halts with `IOError`.

@@ -2,10 +2,12 @@
  * Writes script lines straight to an output file through a buffered writer instead of holding them
  * in memory. Lines appear in the file in the order they are appended or included; there is no
  * header section. The constructor opens the file, and close() must be called so that buffered text
- * reaches it. The script number is only stored for callers.
+ * reaches it. The script number is only stored for callers. Included files are copied one line at
+ * a time and are never read into memory as a whole.
  */
 package torrotro.runmodes;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
@@ -72,6 +74,21 @@
     }
 
     public void include( CharSequence path ) {
+        Path p = resolveInclude(path);
+
+        try {
+            copyLines(p);
+        } catch (IOException ex) {
+            Main.log.error("Error readling lines from " + p).logError(ex);
+            Main.halt(ExitCode.IOError);
+        }
+    }
+
+    /**
+     * Resolves an include path against the project path unless it is already absolute, and halts
+     * with ModelIntegrity when the resulting file does not exist.
+     */
+    private Path resolveInclude( CharSequence path ) {
         Path p = Paths.get(path.toString());
         if ( ! p.isAbsolute() ) {
             p = projectPath.resolve(p);
@@ -81,14 +98,20 @@
             Main.log.error("Included file not found: " + p);
             Main.halt(ExitCode.ModelIntegrity);
         }
+        return p;
+    }
 
-        try {
-            // Each included line is written followed by "\n", because readAllLines drops the
-            // original terminators.
-            Files.readAllLines(p, StandardCharsets.UTF_8).forEach(this::append);
-        } catch (IOException ex) {
-            Main.log.error("Error readling lines from " + p).logError(ex);
-            Main.halt(ExitCode.IOError);
+    /**
+     * Copies the file one line at a time, so that an included file is never held in memory as a
+     * whole. Each line is written followed by "\n", because readLine drops the original
+     * terminators.
+     */
+    private void copyLines( Path p ) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            String line;
+            while ( (line = reader.readLine()) != null ) {
+                append(line);
+            }
         }
     }
 
